Callers of the stored app list cannot tell whether they received saved JSON or the built-in fallback, because both come back as the same kind of text. They also cannot throw away saved data without raising the database version. Both should be possible at run time.

Today the class keeps one text value in a single-row table. `getData` returns that value, or a hard-coded JSON list when the value is empty or the read fails. `saveData` overwrites the row with an update that has no where clause. Exit_activity only ever calls `getData` and parses the result straight into a `JSONObject`, so it cannot know whether the list came from storage or from the fallback. The only way to return to the fallback state is `onUpgrade`, which drops and recreates the table. That means shipping a new version number just to reset one value.

I want two small public methods next to `saveData`. `clearData` writes an empty string into the row with the same unfiltered update that `saveData` uses. Because `getData` already treats an empty value as "nothing stored", the fallback list returns without any new branching there. `hasSavedData` runs the same select as `getData`, reads the single row and reports true only when the text is non-null and non-empty. I prefer this to making `getData` return null or a marker when it falls back. That would change what Exit_activity receives and break its direct `new JSONObject(storage.getData())`. Dropping the table again, the way `onUpgrade` does, would also work, but it is heavier than resetting one column value to the state `onCreate` leaves it in.

For edge cases, `hasSavedData` checks the result of `moveToNext`, so a missing row gives false instead of relying on the exception path. Any other failure is swallowed in the same way as in `getData` and also gives false. `saveData(null)` still stores the four-character text "null", so `hasSavedData` reports true afterwards. That is consistent, since a value really is stored. The header comment describes the class's behaviour, so it needs a sentence about the two new methods.

Here is what a test should check. After `saveData("{'code':1}")`, `getData` returns "{'code':1}" and `hasSavedData` is true. After `clearData`, `getData` returns the built-in list beginning "{'code':1,'data':{'exit_data'" and `hasSavedData` is false. On a fresh database, where `onCreate` inserted '', `hasSavedData` is also false.

@@ -2,7 +2,9 @@
  * Keeps one text value, a JSON string, in a single-row SQLite table. onCreate creates the table
  * and inserts one empty row, so the unfiltered update in saveData always has a row to change.
  * getData reads that row and falls back to a built-in JSON list when the value is empty or the
- * read fails. Raising the version drops the table and recreates it empty.
+ * read fails. Raising the version drops the table and recreates it empty. clearData empties the
+ * row at run time so getData falls back again, and hasSavedData reports whether a non-empty value
+ * is stored.
  */
 package com.milelia.autocallrecorder.data;
 
@@ -55,6 +57,27 @@
 		database.update("AUTO_CALL_RECORDER", values, null, null);
 	}
 
+	public void clearData() {
+		ContentValues values = new ContentValues();
+		// An empty value is what onCreate inserts, so getData returns the fallback list again.
+		values.put("data", "");
+		database.update("AUTO_CALL_RECORDER", values, null, null);
+	}
+
+	public boolean hasSavedData() {
+		boolean saved = false;
+		try {
+			Cursor cursor = database.rawQuery("select data from AUTO_CALL_RECORDER", null);
+			if (cursor.moveToNext()) {
+				String value = cursor.getString(cursor.getColumnIndex("data"));
+				saved = value != null && value.length() > 0;
+			}
+			cursor.close();
+		} catch (Exception error) {
+		}
+		return saved;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table AUTO_CALL_RECORDER(data text)");
